A publisher-consent string that refuses the storage position, such as "0111111111", turns ad storage off but still reports ad user data and ad personalization as enabled. Ads code would then be told it may send user data and personalize when storing ad data is not allowed. Both ad-data flags should follow the storage refusal. Analytics should keep its current behaviour, and the comments should match.

Today the constructor evaluates three independent conditions. A character other than '1' at position 0 clears enableAnalyticsStorage and enableAdStorage. A string shorter than ten characters, or a non-'1' at position 9, clears enableAnalytics. A string shorter than ten, or a non-'1' at any of positions 2, 3, 6, 8 or 9, clears enableAdUserData and enableAdPersonalization. Position 0 is not part of the last condition. So "0111111111" produces enableAdStorage false alongside enableAdUserData true and enableAdPersonalization true. The comment above the position-0 check even states this as fact: "the other three flags stay true". The settings listener forwards all five flags as they are, so downstream ad code receives a contradictory set in which storing ad data is refused but using it is allowed. That is the weakness to fix. Using or personalizing ad data cannot sensibly be on while ad storage is off.

I want the smallest change that keeps the ad-data flags consistent with storage without touching the other outputs. I evaluate position 0 once into a local boolean, storageGranted, and use it in both places. The storage block clears the two storage flags when storageGranted is false, exactly as before. The ad-data condition gains a leading !storageGranted term. I considered clearing the ad-data flags inside the position-0 block instead. That would scatter the rules for those two flags across two blocks and make the "all of these positions" comment wrong. Folding position 0 into the existing condition keeps one place that lists every position the ad-data flags depend on. The analytics check stays untouched, because analytics has its own position and is not an ad-data flag.

Worked examples: "0111111111" currently gives storage false, analytics true, ad user data true and personalization true. With the change it gives storage false, analytics true, ad user data false and personalization false. "1011001011" has '1' at positions 0, 2, 3, 6, 8 and 9, so it keeps every flag on under both versions. "1111111110" still turns off analytics and both ad-data flags under both versions, because position 9 is '0'. The empty string is unaffected, since the whole block only runs for non-empty strings. Non-empty strings shorter than ten are also unaffected: they already lose both ad-data flags through the length test.

The Parcel path copies flags rather than recomputing them, so writeToParcel, the Parcel constructor and the parcel format need no change. equals and hashCode also stay as they are. The file header and the two inline comments must be corrected, because they currently describe the old ad-data positions and the "other three flags stay true" outcome.

A test should pin down that "0111111111" yields storage false, ad user data false, personalization false and analytics true. It should also confirm that "1011001011" keeps all flags on and that "" keeps everything enabled.

@@ -2,7 +2,8 @@
  * Turns a publisher-consent string of '0' and '1' characters into five tracking flags and carries
  * them across processes as a Parcelable. Every flag starts true, and single character positions
  * can only clear flags. So an empty or null string leaves everything enabled, while a non-empty
- * string shorter than ten characters disables analytics and both ad-data flags. The Parcel
+ * string shorter than ten characters disables analytics and both ad-data flags. The ad-data flags
+ * also depend on the storage position, so they are never on while ad storage is off. The Parcel
  * constructor and writeToParcel move the string and the flags in one fixed order.
  */
 package consent;
@@ -31,9 +32,10 @@
         this.publisherConsent = publisherConsent == null ? "" : publisherConsent;
 
         if (!TextUtils.isEmpty(this.publisherConsent)) {
-            // Position 0 alone controls both storage flags. For "0111111111" they become false
-            // while the other three flags stay true.
-            if (!String.valueOf(this.publisherConsent.charAt(0)).equals("1")) {
+            // Position 0 controls both storage flags. For "0111111111" they become false, and so
+            // do the two ad-data flags below, while analytics stays true.
+            final boolean storageGranted = String.valueOf(this.publisherConsent.charAt(0)).equals("1");
+            if (!storageGranted) {
                 this.enableAnalyticsStorage = false;
                 this.enableAdStorage = false;
             }
@@ -44,10 +46,11 @@
                 this.enableAnalytics = false;
             }
 
-            // Positions 2, 3, 6, 8 and 9 must all be '1' for ad user data and personalization to
-            // stay on. "1011001011" keeps them, while "1111111110" turns them off along with
-            // analytics.
-            if (this.publisherConsent.length() < 10 || !(
+            // Positions 0, 2, 3, 6, 8 and 9 must all be '1' for ad user data and personalization
+            // to stay on, since ad data cannot be used while ad storage is refused. "1011001011"
+            // keeps them, while "1111111110" turns them off along with analytics and "0111111111"
+            // turns them off along with both storage flags.
+            if (!storageGranted || this.publisherConsent.length() < 10 || !(
                     String.valueOf(this.publisherConsent.charAt(2)).equals("1")) ||
                     !(String.valueOf(this.publisherConsent.charAt(3)).equals("1")) ||
                     !(String.valueOf(this.publisherConsent.charAt(6)).equals("1")) ||
